Every run is armed as a delay worked out once, from the manager's clock at that moment. If the user or the network then changes the device time, or the time zone changes, pending runs keep the old delay and fire early or late against the time their schedule asked for. That hurts anything tied to a time of day, such as a midnight run.

Give the app a way to tell the manager that the clock has moved. Runs already due should then happen at once, and other pending runs should be timed afresh from their schedule. Callbacks in progress, and runs whose callback has already started, must be left alone.

The gap sits where scheduleNext turns a run time into a job. It takes the absolute time the schedule gives, subtracts now, clamps the result at zero and hands that duration to enqueueWork. After that only the duration survives. The entry keeps the work id but not the moment the run was meant for, so nothing in the manager can later tell that a pending delay no longer matches the clock.

With numbers, a schedule asks for 5000 while now is 1000, so the job is enqueued with a delay of 4000 ms. If the clock is then set forward to 9000, the run is already overdue, yet the job still waits out its 4000 ms and fires when the clock reads about 13000. If the clock is set back to 500 instead, the job fires at about 4500, which is 500 ms early. This assumes the job's wait is not itself adjusted to the new time, which is probably so since it is given a plain duration. The app has a midnight timer and timed schedules built from the current time plus an offset, so absolute run times are in real use.

I want one public method, onClockChanged, that the app can call when the system announces a time or zone change. The manager should not register for that announcement itself: it has a context, but its job is to arm and dispatch, and listening for system events would give it a lifecycle to look after. Hooking the call up to the announcement therefore remains a separate step in the app, and until that is done nothing behaves differently.

The simplest version calls scheduleNext for every entry and stops there. That goes wrong for overdue runs. After a jump past midnight, a midnight schedule probably answers with the following midnight, and the run that was due disappears. A schedule that has just expired could also be dropped as inactive without ever firing. So I need to remember the time each run was armed for, and I add nextRunAt to ScheduleEntry for that. When that time is at or before now, the same run is armed again with a delay of zero. In the forward example, 5000 is not after 9000, so the delay becomes 0.

The opposite shortcut, recomputing the delay from nextRunAt in every case, is wrong as well. A schedule that answers with now plus an interval would have to wait out the whole backward jump on top of its interval, and a zone change moves midnight without moving nextRunAt. For a run still in the future the schedule has to be asked again, and scheduleNext already does that with its own checks. In the backward example a schedule that still answers 5000 gets a delay of 4500. The cost is that an interval schedule starts its interval over, which I state in the method's comment because a caller would notice it.

Both paths end in the same steps: clamp, pick the policy, enqueue, record the work id, log. I move them into a private armRun that also records nextRunAt, and scheduleNext calls it with the time it has just obtained. The policy choice, the clamp and the log text carry over unchanged, so ordinary scheduling enqueues the same jobs as before. nextRunAt is set after enqueueWork returns, so a failed enqueue does not leave a new time beside an old work id.

Dispatch needs care. Once a job has fired, its delay is spent and the clock no longer matters to it. I reset nextRunAt to 0 where dispatch clears workId, and onClockChanged skips entries holding 0. That covers a callback which itself calls onClockChanged: its entry is skipped, and dispatch arms the next run afterwards as it probably does today. It also covers a callback that fails, since such a run probably waits for a retry under its old work id and should not be pushed aside.

The running check is still needed as well. A callback can replace its own schedule, and the new entry then has a real nextRunAt while the id is still marked running. Arming it again would append a second job behind the first, and that second job would sit out the first one's delay. Skipping ids in runningIds avoids this; the replacement has only just been timed anyway.

Two smaller points follow from calling scheduleNext in a loop. It can drop an inactive schedule from the map, so I iterate over a copy of the values, which needs an ArrayList import. A dropped schedule may leave its old job enqueued, which is already accepted there because dispatch treats that job as stale. The method is synchronized like the others, so it cannot interleave with a dispatch on another thread.

Tests should use a fake clock and an overridden enqueueWork that captures delays. They should pin down a delay of 0 after a forward jump past the run time, 4500 after the backward jump above, and the dispatch of the superseded work id being ignored. They should also check that a call from inside a callback, and one after a failed callback, enqueue nothing for that id, and that a schedule which turns inactive during the loop does not break the iteration.

@@ -25,6 +25,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -98,6 +99,9 @@
         // Cleared before the callback, so after it the entry only carries a work id from a run
         // enqueued later by scheduleNext.
         entry.workId = null;
+        // The delay of this run has elapsed, so onClockChanged must leave it alone from here on,
+        // even when the callback fails.
+        entry.nextRunAt = 0;
         logger.debug("[ScheduleManager] Dispatching callback schedule=%s workId=%s", scheduleId, workId);
         // While the id is marked running, a remove made from inside the callback skips
         // cancelUniqueWork, and scheduleNext uses APPEND_OR_REPLACE instead of REPLACE.
@@ -208,6 +212,49 @@
     }
 
     /**
+     * To be called after the device time or time zone has changed, because pending delays were
+     * computed from the old clock. A run whose time has passed is armed without delay. Any other
+     * pending run is computed afresh from its schedule, so a schedule that counts from now starts
+     * its interval over, and one that is no longer active is dropped.
+     */
+    public synchronized void onClockChanged() {
+        long now = clock.now();
+        // Iterates over a copy because scheduleNext may drop entries from the map.
+        for (ScheduleEntry entry : new ArrayList<>(entriesById.values())) {
+            // An id can be running with a run already armed when its callback replaced the
+            // schedule. Arming again would only chain a second job behind that one.
+            if (entry.nextRunAt == 0 || runningIds.contains(entry.schedule.getId())) {
+                continue;
+            }
+            if (entry.nextRunAt <= now) {
+                armRun(entry, entry.nextRunAt, now);
+            } else {
+                scheduleNext(entry.schedule);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the job for a run at runAt and records it on the entry. Callers hold the manager's
+     * lock.
+     */
+    private void armRun(ScheduleEntry entry, long runAt, long now) {
+        String id = entry.schedule.getId();
+        // A run time in the past is clamped: with now=1000 and runAt=400 the delay is 0, not
+        // -600, so the job is enqueued without an initial delay.
+        long delay = Math.max(0L, runAt - now);
+        // When rescheduling from inside a running callback, APPEND_OR_REPLACE chains the new
+        // job after the running one instead of replacing it. Otherwise REPLACE swaps out any
+        // pending job.
+        ExistingWorkPolicy policy = runningIds.contains(id)
+                ? ExistingWorkPolicy.APPEND_OR_REPLACE
+                : ExistingWorkPolicy.REPLACE;
+        entry.workId = enqueueWork(id, delay, policy);
+        entry.nextRunAt = runAt;
+        logger.debug("[ScheduleManager][scheduleNext] - next schedule for [%s] is scheduled in [%s ms]", id, delay);
+    }
+
+    /**
      * Arms the next run only when the entry for this id still holds this exact Schedule object. A
      * stale object is ignored.
      */
@@ -229,17 +276,7 @@
                 entriesById.remove(schedule.getId());
                 return;
             }
-            // A run time in the past is clamped: with now=1000 and nextRunAfter=400 the delay is
-            // 0, not -600, so the job is enqueued without an initial delay.
-            long delay = Math.max(0L, nextRunAfter - now);
-            // When rescheduling from inside a running callback, APPEND_OR_REPLACE chains the new
-            // job after the running one instead of replacing it. Otherwise REPLACE swaps out any
-            // pending job.
-            ExistingWorkPolicy policy = runningIds.contains(schedule.getId())
-                    ? ExistingWorkPolicy.APPEND_OR_REPLACE
-                    : ExistingWorkPolicy.REPLACE;
-            entry.workId = enqueueWork(schedule.getId(), delay, policy);
-            logger.debug("[ScheduleManager][scheduleNext] - next schedule for [%s] is scheduled in [%s ms]", schedule.getId(), delay);
+            armRun(entry, nextRunAfter, now);
         } else {
             // An inactive schedule is dropped without cancelling work that is already enqueued.
             // dispatch later treats that work as stale.
@@ -249,12 +286,14 @@
 
     /**
      * Per-id state: the schedule, its wrapped listener, the id of the work that dispatch will
-     * accept, and whether onSchedule has completed once.
+     * accept, the clock time that work was armed for (0 once it has fired), and whether onSchedule
+     * has completed once.
      */
     private static class ScheduleEntry {
         final Schedule schedule;
         final ScheduleListener listener;
         UUID workId;
+        long nextRunAt;
         boolean dispatched;
 
         public ScheduleEntry(Schedule schedule, ScheduleListener listener) {
